An announcement that shows both an image and an animation can only send taps on either one to the same link, and tapping an animation that has no "imageUrl" argument crashes. Let callers pass an optional "animationUrl" argument for the animation. Without it, the animation should keep using "imageUrl", and with neither argument a tap should do nothing.

openLink serves both the image (type 0) and the animation (type 1), but it reads "imageUrl" whichever view is tapped. An announcement with two different destinations therefore cannot be expressed. The `!!` on that lookup also means that an animation supplied without "imageUrl" throws a NullPointerException on tap, although a decorative animation with no link is a reasonable thing to show.

The click listener already knows its type, so the choice of argument belongs where the link is read. For type 1 I look up "animationUrl" first and fall back to "imageUrl"; every other type that gets here uses "imageUrl" as before. I considered a separate type code or a second listener class for the animation, but either would duplicate the blank check and the scheme check that follow. The name "animationUrl" mirrors "imageUrl", which already means the tap target. If no link is found, openLink returns early, which is how it already treats a blank link.

Take an announcement with "imageUrl" set to "sale" and "animationUrl" set to "promo". At present a tap on the animation picks "sale"; with the change it picks "promo", while a tap on the image still picks "sale". With only "imageUrl" set to "sale", both views keep picking "sale", so existing callers get the same link. With neither argument, a tap on the animation throws today and will simply return.

A blank "animationUrl" needs a decision. The fallback applies only to null, so an empty string reaches the isBlank check and the tap does nothing. I think that is useful, because a caller can keep the image tappable and leave the animation inert. The file header and the comment above the lookup both describe the shared argument, so they have to be updated too. Tests should pin down the separate links, the fallback to "imageUrl", the blank "animationUrl" and the animation with no link at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement image, a Lottie animation, or both, in a dialog with a transparent window.
  * Each view is filled and shown only when its argument is present. One nested click listener class
- * serves all three tappable views, using a type code. Codes 0 and 1 pass the normalized "imageUrl"
- * argument to the host's ImageLinkListener, and code 2 dismisses the dialog.
+ * serves all three tappable views, using a type code. Code 0 passes the normalized "imageUrl"
+ * argument to the host's ImageLinkListener. Code 1 does the same with the optional "animationUrl"
+ * argument, or with "imageUrl" when that is absent. Code 2 dismisses the dialog.
  */
 package app.announcement
 
@@ -43,9 +44,14 @@
 
         private fun openLink() {
             val dialog = owner as AnnouncementImageDialog
-            // Both the image and the animation read "imageUrl" here, so tapping either one without
-            // that argument throws.
-            var link = dialog.arguments?.getString("imageUrl")!!
+            val imageUrl = dialog.arguments?.getString("imageUrl")
+            // The animation prefers its own link and shares the image's link without one. A blank
+            // "animationUrl" does not fall back, so it leaves the animation without a link.
+            // When no link is found, the tap does nothing.
+            var link = when (type) {
+                1 -> dialog.arguments?.getString("animationUrl") ?: imageUrl
+                else -> imageUrl
+            } ?: return
 
             if (link.isBlank()) return
             if (!link.startsWith("http://") && !link.startsWith("https://")) {
